Every run of the gateway integration tests leaves new T_UUID rows behind. Each secMgr call registers a device, and nothing ever deletes those rows. The shared development database keeps growing with throwaway devices, and it becomes hard to tell real registrations from test debris.

The tests should delete the device rows they create when each test ends, even when an assertion fails midway. Anyone debugging should still be able to keep the rows by running with the system property busiGate.keepIssuedKeys set to true. A test should prove that a removed device can no longer be looked up.

Today the class header says it plainly: all tests share the static context and the database, so rows that secMgr inserts remain after each test. Two tests call secMgr. issuesKeysToDevice posts it with a full set of device fields, and validatesSignWithIssuedKeys posts it with only a phoneType so it can get an MD5Key to sign with. Each call creates a device row keyed by the UUID in the response, and neither test removes it. checksAppVersion already tidies its own data by deleting its junit rows before inserting, but secMgr rows have no such treatment. They are keyed by a fresh UUID each time, so a later run cannot find and delete them the way the version rows are deleted.

Take one run of the suite as an example. Under the present lines it adds two rows to T_UUID: one with phoneSerial SN001 and one with only the android phone type. Ten runs leave twenty such rows, and nothing in the suite ever looks at them again. With the change, the same run ends with T_UUID holding exactly what it held before, unless busiGate.keepIssuedKeys is true, in which case both rows stay as they do now.

The cause is simply that the UUID comes back in the response XML and the tests only read it. The tests own these rows, so the tests should remember the UUIDs and delete the rows themselves. I want the bookkeeping in one place rather than repeated in each test. So I will route every secMgr call through a small helper, issueKeys, which posts secMgr with the given parameters, reads the UUID out with value, and adds it to a list. That list is an instance field. JUnit 4 creates a new instance of the test class for every test method, so the list starts empty for each test and needs no reset in a @Before.

The deletion goes in an @After method, removeIssuedKeys. It runs even when the test body throws, so a failing assertion in validatesSignWithIssuedKeys still leaves the database clean. Deleting in a finally block inside each test would do the same, but it would repeat the loop in every test that issues keys. Deleting at the start of the next test, the way checksAppVersion does, cannot work here because the UUIDs of earlier runs are unknown. I could delete by phoneSerial instead, but the sign test issues keys without a serial, and a serial-based delete could also hit rows that do not belong to the suite.

The delete is a plain jdbcTool.update("DELETE FROM T_UUID WHERE UUID=?", uuid) per recorded UUID, matching the way checksAppVersion already calls update with varargs. After the loop the list is cleared. That makes a second call harmless, which matters because the new test calls the method directly and JUnit then calls it again after the test.

secMgr probably writes only to T_UUID. issuesKeysToDevice checks that table for the MD5Key and phoneSerial, and nothing in these tests points to another table. If the service also wrote elsewhere, the cleanup would need to grow, but nothing here suggests it does.

The option to keep rows matters for anyone debugging a failure, who may want to look at the stored MD5Key next to the response. I will read it with Boolean.getBoolean("busiGate.keepIssuedKeys"), so it is enabled with -DbusiGate.keepIssuedKeys=true on the JVM that runs the tests. When it is set, removeIssuedKeys returns before touching anything. The default, property absent, is to clean up, since that is what most runs want. A system property is better than a constant in the file because nobody has to edit the test to switch it.

The helper also sharpens validatesSignWithIssuedKeys a little. Today that test takes value(keys, "UUID") and value(keys, "MD5Key") without checking the answer code. If secMgr failed, the sign would be computed over a null key and the failure would show up later as a confusing validation error. issueKeys asserts that the code is 000000 and that the UUID is not null before recording it. A secMgr failure therefore stops the test at the call that caused it. issuesKeysToDevice keeps its own explicit code assertion, so its checks stay as they are, now through the helper.

There is an edge case where secMgr answers with an error and no UUID. In that case the assertion fails before anything is added to the list, and @After deletes nothing. That is correct, because a failed registration probably wrote no row. If the code is 000000 but the UUID is missing, assertNotNull fails for the same reason, and there is nothing to record.

The header comment becomes false once rows are deleted, so I will rewrite it. The new header will say that rows inserted through issueKeys are removed after each test unless the property is set. The comment on checksAppVersion still holds because that test does not change.

Next, a test should pin down that the cleanup actually removes the device and not just that it runs. The new test removesIssuedKeys issues keys for an android device and calls removeIssuedKeys itself. It then counts rows with SELECT COUNT(*) AS n FROM T_UUID WHERE UUID=? through queryForMap and expects zero. The driver may hand back the count as a Long or another numeric type, so I will compare through Number.longValue().

The same test also checks behaviour beyond the table. A versionMgr request built with the removed UUID should now fail at secService.querySecKey with BG0005, the same code validatesSignWithIssuedKeys already expects for the UUID literally named unknown. That shows the device is gone for the gateway as well, not just for the row count.

Because that test depends on the cleanup running, it has to stay out of the way when someone keeps rows. With busiGate.keepIssuedKeys true, removeIssuedKeys does nothing and the count would be one. So the test begins with assumeFalse on the same property, which marks it skipped rather than failed. That needs a static import of org.junit.Assume.assumeFalse, next to the assertNotNull import the helper uses.

The remaining imports are org.junit.After, java.util.ArrayList and java.util.List. The test goes at the end of the class after answersErrorCodes. The helper and the @After method sit with the other private helpers after value, so the structure of the file stays recognisable.

@@ -2,14 +2,17 @@
  * Integration tests that boot the Spring web context from applicationContext.xml on a mock servlet
  * context, then drive BusiGateAction with mock POST requests and inspect the XML it writes.
  * Responses are read with a regex rather than parsed, and database effects are checked through the
- * baseGateJdbcTool bean. All tests share the static context and the database, so rows that secMgr
- * inserts remain after each test.
+ * baseGateJdbcTool bean. All tests share the static context and the database; rows that secMgr
+ * inserts into T_UUID through issueKeys are deleted after each test, unless the system property
+ * busiGate.keepIssuedKeys is true, in which case they remain for inspection.
  */
 package cn.net.galbevo.busiGate.action;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assume.assumeFalse;
 
 import cn.net.galbevo.busiGate.exception.BusiGateException;
 import cn.net.galbevo.busiGate.loginInfo.LoginHelper;
@@ -21,12 +24,15 @@
 
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.servlet.ServletContextEvent;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.springframework.mock.web.MockHttpServletRequest;
@@ -43,6 +49,12 @@
 
 	private static WebApplicationContext context;
 	private static JdbcTool jdbcTool;
+
+	/**
+	 * UUIDs issued by secMgr during the current test. JUnit creates a new instance for every test,
+	 * so the list starts empty each time.
+	 */
+	private final List<String> issuedUUIDs = new ArrayList<>();
 
 	@BeforeClass
 	public static void startContext() {
@@ -89,11 +101,41 @@
 		return matcher.find() ? matcher.group(1) : null;
 	}
 
+	/**
+	 * Posts secMgr with the given parameters, checks that it answers 000000 with a UUID, and
+	 * records that UUID so removeIssuedKeys deletes its row when the test ends. Returns the
+	 * response XML.
+	 */
+	private String issueKeys(String parameters) throws Exception {
+		String xml = post(xml("secMgr", "", parameters));
+		assertEquals("000000", value(xml, "code"));
+		String uuid = value(xml, "UUID");
+		assertNotNull(uuid);
+		issuedUUIDs.add(uuid);
+		return xml;
+	}
+
+	/**
+	 * Deletes the T_UUID rows of the keys issued in this test, so repeated runs do not pile up
+	 * devices. Running with -DbusiGate.keepIssuedKeys=true keeps them. Calling it twice is
+	 * harmless because the list is cleared.
+	 */
+	@After
+	public void removeIssuedKeys() {
+		if (Boolean.getBoolean("busiGate.keepIssuedKeys")) {
+			return;
+		}
+		for (String uuid : issuedUUIDs) {
+			jdbcTool.update("DELETE FROM T_UUID WHERE UUID=?", uuid);
+		}
+		issuedUUIDs.clear();
+	}
+
 	@Test
 	public void issuesKeysToDevice() throws Exception {
 		// secMgr with device fields must answer 000000 with non-empty DES and RSA keys, and must
 		// store the returned MD5Key and the serial SN001 in T_UUID under the returned UUID.
-		String xml = post(xml("secMgr", "", "<phoneModel>Pixel 8</phoneModel><phoneSerial>SN001</phoneSerial><SIM>46000</SIM><phoneType>android</phoneType>"));
+		String xml = issueKeys("<phoneModel>Pixel 8</phoneModel><phoneSerial>SN001</phoneSerial><SIM>46000</SIM><phoneType>android</phoneType>");
 		assertEquals("000000", value(xml, "code"));
 		assertFalse(value(xml, "DESKey").isEmpty());
 		assertFalse(value(xml, "RSAKey").isEmpty());
@@ -134,7 +176,7 @@
 
 	@Test
 	public void validatesSignWithIssuedKeys() throws Exception {
-		String keys = post(xml("secMgr", "", "<phoneType>android</phoneType>"));
+		String keys = issueKeys("<phoneType>android</phoneType>");
 		// The sign is computed the way validateRequest does, over
 		// versionMgr&phoneType=android&version=1& plus the MD5Key just issued by secMgr.
 		String head = "<UUID>" + value(keys, "UUID") + "</UUID><sign>" + String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5")
@@ -162,4 +204,19 @@
 		// 缺少 version 参数：未知异常
 		assertEquals("999999", value(post(xml("versionMgr", "", "<phoneType>android</phoneType>")), "code"));
 	}
+
+	@Test
+	public void removesIssuedKeys() throws Exception {
+		// Keeping rows disables the cleanup this test checks, so it is skipped then.
+		assumeFalse(Boolean.getBoolean("busiGate.keepIssuedKeys"));
+		String uuid = value(issueKeys("<phoneType>android</phoneType>"), "UUID");
+		removeIssuedKeys();
+		Map<String, Object> row = jdbcTool.queryForMap("SELECT COUNT(*) AS n FROM T_UUID WHERE UUID=?", uuid);
+		assertEquals(0L, ((Number) row.get("n")).longValue());
+		// The removed device is unknown to the key lookup, which answers BG0005 as for any
+		// unknown UUID.
+		SecService secService = (SecService) context.getBean("secQueryService");
+		BusiGateRequest removed = new BusiGateRequest().parseRequestXml(xml("versionMgr", "<UUID>" + uuid + "</UUID>", ""));
+		assertEquals("BG0005", assertThrows(BusiGateException.class, () -> secService.querySecKey(removed)).getCode());
+	}
 }
